The withdrawal situation screen always opens on the full list, even when the screen before it already knows which situation the worker needs. There is no way to pass that on, so the worker has to find and tap the right row again.

Let a caller give a situation code when opening this screen, and have that situation chosen once the list has loaded, exactly as if the worker had tapped it. It must happen only once, also across screen rotation. Codes not offered to this worker should simply leave the list showing. Existing ways of opening the screen must behave as today.

Today the only route to a withdrawal situation is a tap. When the registry answer arrives, handleCadastro fills the adapter from the "situacoes-saque" entry, ends the loading state and then waits. Nothing in the intent extras read by onLoginComplete says which situation is wanted: it reads the balance flag and the automated-withdrawal flag, along with the lists, and no code. A caller that already knows the answer has no way to pass it on.

The need is real because this screen is entered from several places. PrincipalFragment, GerenciadorMeusSaquesActivity and the rescission channel screens all build their intents through createIntent or createAutomatizadoIntent. Neither of those accepts a situation, so every entry ends on the same list. I want a third way in, and I want the first two to keep their signatures and the extras they write.

The natural hook is onSituacaoSelected. It stores the situation and calls observeUserData, which is the whole of what this activity does with a tap. If the preselected situation goes through that same method, whatever user-data check observeUserData performs still runs, and everything after it gets the stored situation it expects. Calling continuarSaque or the navigation directly would be shorter to trace, but it would skip that check, and a shortcut must not do that.

Next is which code identifies a situation. The file knows two: the saque code, such as "70" or "86", and the situation code, such as "falecimento-trabalhador". The existing comment about dropping the first situation with code "70" suggests that a saque code can occur more than once, so it is a poor key. The situation code is the more specific one, so the new extra carries that. I compare it with plain equals, because it is an identifier the caller supplies and not text typed by a person.

The lookup has to run over the list the worker is actually offered. In handleCadastro the full registry is shown only when eMaiorQueSetenta() is true; otherwise the first "70" situation is removed. If I searched the raw registry, a caller could open an age-bound situation for somebody who does not see it in the list. So I keep the chosen list in a local variable, hand it to the adapter, and pass that same list to the lookup. The condition for choosing between the two lists does not change.

Take a registry with two situations: one with saque code "10" and situation code "falecimento-trabalhador", the other with saque code "70" and a situation code I will call "idade". Today any entry shows the list and stops there. With the new behaviour, an intent carrying "falecimento-trabalhador" shows the list and immediately passes the first situation to onSituacaoSelected. An intent without a code has a null value, the lookup returns at once, and the worker sees what they see now.

With the same registry and the code "idade", the outcome depends on the worker. When eMaiorQueSetenta() is true the full list holds it and it is chosen. When it is false the filtered list contains only the "10" situation, the loop finds nothing, and the list stays on screen for a manual choice. I prefer that to an error dialog: a stale or unsuitable code is no reason to block somebody who can still pick a row.

Doing it only once matters more than it first seems. The list remains underneath the opened screen, so a worker who goes back should be able to choose something else. If the registry LiveData delivers a second value, another automatic choice would push them forward again. I therefore keep a boolean, situacaoInicialTratada, which is set the first time a list has loaded, whether or not the code matched. After that the lookup always returns early.

The boolean is separate from the code on purpose. Clearing the code field after use would work until onLoginComplete runs again, because that method reads the extra from the intent and would bring the code back. Removing the extra from the intent is another possibility, but I would not rely on that surviving process death. A flag that only moves from false to true is easier to reason about and does not modify what the caller sent.

Rotation builds a new activity whose intent still holds the code, so the flag also has to go through the instance state. onSaveInstanceState writes it, and onCreate restores it before onDataReady and onLoginComplete run, hence before any registry answer can be handled. If the rotation comes while the registry is still loading, the flag is saved as false and the new instance still performs the choice. If the load fails, the flag stays false too, so a recreated screen can try again.

Order inside handleCadastro is the other detail. I call the lookup after setLoading(false), so the flipper already shows the list when the selection starts. If observeUserData has to ask for something first, or the next step turns out to be the zero-balance dialog, the worker sees the list behind it and not a spinner. When the registry has no "situacoes-saque" entry, the local list is empty, loading still ends and nothing is chosen. The adapter is not given a list in that case, as today.

For callers I add createSituacaoIntent, which builds on createAutomatizadoIntent and puts the code on top. That way the balance flag, payment requests, digital requests and activity flags are written in one place and not in a third copy. A caller with no payment requests can pass null, since the reading side already copes with a missing list. A null code is harmless as well: it reads back as null and the screen behaves as an ordinary list.

One thing still has to be checked outside this activity. The adapter receives account flags and payment requests, and it probably uses them to draw rows; if it also refuses or redirects some taps by itself, the automatic choice would not follow that rule, because it enters at the listener. The account load runs independently of the registry load, so those flags may not be set yet when the choice happens. Callers that adopt the new entry should be reviewed with that in mind.

Tests should pin down that a matching code reaches observeUserData exactly once, that an unknown code leaves the list showing with no selection, and that a "70" situation is not chosen for a worker whose eMaiorQueSetenta() is false. A recreation test should cover both sides: after the choice the list stays put, and before the registry answers the choice still happens. Finally, intents from createIntent and createAutomatizadoIntent should select nothing. The comments that speak only of a chosen row also need to mention the new path.

@@ -4,7 +4,9 @@
  * views and the adapter that the second fills. onLoginComplete reads the intent extras and starts
  * two loads: FGTS accounts, which set adapter flags through classifyContas, and the bank's generic
  * registry, whose "situacoes-saque" entry becomes the list in handleCadastro. A row click stores
- * the situation and calls observeUserData. refresh then opens the timeline of a matching open
+ * the situation and calls observeUserData; when the intent names an initial situation,
+ * abrirSituacaoInicial does the same once, right after the list is shown, without waiting for a
+ * click. refresh then opens the timeline of a matching open
  * request, or goes through continuarSaque to the automated flow, a zero-balance dialog or
  * navigateToSituacao.
  */
@@ -94,9 +96,20 @@
      * flow when it is true.
      */
     private boolean apiSaqueAutomatizado;
-
-    /**
-     * Uses the situation stored by onSituacaoSelected, so it must run after a row was chosen.
+    /**
+     * Set from EXTRA_CODIGO_SITUACAO in onLoginComplete; null when the caller leaves the choice to
+     * the user.
+     */
+    private String codigoSituacaoInicial;
+    /**
+     * True once a loaded list was searched for codigoSituacaoInicial, whether or not it was found.
+     * It is kept in the instance state, so a recreated screen does not open the situation again.
+     */
+    private boolean situacaoInicialTratada;
+
+    /**
+     * Uses the situation stored by onSituacaoSelected, so it must run after a row was chosen or
+     * after abrirSituacaoInicial chose one.
      * Example: code "86" with the flag true opens SaqueAutomatizadoActivity; code "86" with the
      * flag false and saldoZerado true shows the zero-balance dialog, unless the situation is one
      * of the two death codes, which always go on to navigateToSituacao.
@@ -145,6 +158,18 @@
         return intent;
     }
 
+    /**
+     * Same extras as createAutomatizadoIntent plus the code of the situation to open at once, such
+     * as "falecimento-trabalhador". pedidoPagamento may be null when there are no payment requests.
+     * If the code is null or is not in the list offered to the user, the screen just shows the
+     * list.
+     */
+    public static Intent createSituacaoIntent(Context context, ArrayList<PedidoPagamento> pedidoPagamento, ArrayList<NegocioDigital> negociosDigitais, boolean saldoZerado, boolean saqueAutomatizado, String codigoSituacao) {
+        Intent intent = createAutomatizadoIntent(context, pedidoPagamento, negociosDigitais, saldoZerado, saqueAutomatizado);
+        intent.putExtra("EXTRA_CODIGO_SITUACAO", codigoSituacao);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, ArrayList<NegocioDigital> negociosDigitais, boolean saldoZerado, boolean saqueAutomatizado) {
         Intent intent = new Intent(context, OutrosMotivosEscolhaSituacaoActivity.class);
         intent.putExtra("DADOS_NEGOCIO_DIGITAL", negociosDigitais);
@@ -167,19 +192,22 @@
                 // If the registry has no "situacoes-saque" entry the list stays empty, but loading
                 // still ends below.
                 int situacoesIndex = CadastroUtils.indexOfCadastro(cadastrosGenericos, "situacoes-saque");
+                List<SituacaoSaque> situacoes = new ArrayList<>();
                 if (situacoesIndex != -1) {
                     CadastroGenerico situacoesCadastro = cadastrosGenericos.get(situacoesIndex);
                     // When eMaiorQueSetenta() is true the full list is shown; otherwise the first
                     // situation with code "70" is dropped.
                     if (currentUser.eMaiorQueSetenta()) {
-                        this.situacaoAdapter.setSituacoes(situacoesCadastro.getRegistros());
+                        situacoes = situacoesCadastro.getRegistros();
                     } else {
-                        this.situacaoAdapter.setSituacoes(filterSituacoes(situacoesCadastro.getRegistros()));
+                        situacoes = filterSituacoes(situacoesCadastro.getRegistros());
                     }
-
+                    this.situacaoAdapter.setSituacoes(situacoes);
                 }
 
                 setLoading(false);
+                // Receives the list as shown, so a situation hidden from this user is never opened.
+                abrirSituacaoInicial(situacoes);
             } else {
                 showServiceUnavailableDialog(Boolean.FALSE);
             }
@@ -306,9 +334,28 @@
         situacaoAdapter.setSaldoZerado(!contasEmAnalise.isEmpty());
     }
 
+    /**
+     * Chooses the situation named by the caller as if its row had been clicked. Only the first
+     * loaded list is searched, so the user can come back to the list and pick another situation.
+     * Without a match nothing is chosen and the list stays on screen.
+     */
+    private void abrirSituacaoInicial(List<SituacaoSaque> situacoes) {
+        if (codigoSituacaoInicial == null || situacaoInicialTratada) {
+            return;
+        }
+
+        situacaoInicialTratada = true;
+        for (SituacaoSaque situacao : situacoes) {
+            if (codigoSituacaoInicial.equals(situacao.getCodigoSituacao())) {
+                onSituacaoSelected(situacao);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onSituacaoSelected(SituacaoSaque situacao) {
-        // Kept so that refresh and continuarSaque can act on the chosen row later.
+        // Kept so that refresh and continuarSaque can act on the chosen situation later.
         this.situacaoSaque = situacao;
 
         observeUserData(LoginLevelSource.loginLevel, negocioDigitalViewModel);
@@ -363,6 +410,7 @@
         ArrayList<PedidoPagamento> pedidosPagamento = getIntent().getParcelableArrayListExtra("PEDIDO_PAGAMENTO");
         saldoZerado = getIntent().getBooleanExtra("EXTRA_SALDO_ZERADO", false);
         apiSaqueAutomatizado = getIntent().getBooleanExtra("EXTRA_API_SAQUE_AUTOMATIZADO", false);
+        codigoSituacaoInicial = getIntent().getStringExtra("EXTRA_CODIGO_SITUACAO");
 
         // Same owner and same class, so this and negocioDigitalViewModel resolve to the same
         // NegocioDigitalViewModel instance.
@@ -414,12 +462,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_escolha_tipo_saque);
         super.setupToolbar("", true, false, true);
+        // Restored before the loads start, because handleCadastro depends on it.
+        situacaoInicialTratada = savedInstanceState != null
+                && savedInstanceState.getBoolean("SITUACAO_INICIAL_TRATADA", false);
         // The order matters: onLoginComplete uses the adapter created by onDataReady.
         onDataReady();
         onLoginComplete();
     }
 
     /**
+     * The intent still carries the initial situation after a recreation, so the fact that it was
+     * already handled has to be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SITUACAO_INICIAL_TRATADA", situacaoInicialTratada);
+    }
+
+    /**
      * When a MessageDialogFragment reports onClose, such as the zero-balance dialog, this screen
      * finishes and the previous one shows again.
      */
